The Swing tests repeat their event-thread plumbing by hand. An empty task stands in for waiting until queued events have run. The splash test passes its windows and x position out through one-element arrays. Each test disposes its windows in its own way. The file header says windows are disposed in finally blocks, but the visibility-frame and scroll tests dispose theirs only after their last assertion, so any failure leaves a window open for the rest of the run. The plumbing should be shared and read plainly, and every opened window should be closed whether or not the test passes. No check may be dropped.

Almost every test here talks to Swing through `onEdt`, a thin wrapper around `SwingUtilities.invokeAndWait`. Around it three patterns recur, each written out by hand.

The first is the empty task. `onEdt( () -> { } )` appears twice in the visibility-frame test and once in the scroll test. The file header explains the trick, and one inline comment repeats it. A reader who has not read the header sees a task that does nothing and could easily delete it as noise. I want a helper whose name says what it does, `flushEdt`, with the explanation written once on the helper.

The second is getting a value back from the event dispatch thread. The splash test declares `SplashScreen[] splash = new SplashScreen[2]` and `int[] x = new int[1]` only because a `Runnable` cannot return anything. Every later line then indexes `splash[0]`, `splash[1]` and `x[0]`, so the names say nothing about which splash is the broken-image one and which is the real one.

A small generic helper, `onEdtGet( Callable<T> )`, removes that. It runs the callable inside `onEdt`, stores the result in a local holder, and returns it with an unchecked cast. A checked exception from the callable is wrapped in a `RuntimeException`, the same wrapping the appearance test already uses around `setLookAndFeel`. It therefore reaches the test the same way a failure inside `onEdt` does: through `invokeAndWait`'s `InvocationTargetException`. With this helper the splash test names its windows `broken` and `splash`, and `x` becomes a plain `int`.

The third pattern is disposal, and here the repetition hides a real gap. The header promises that tests which open windows dispose them in finally blocks. The appearance and splash tests do that. The visibility test ends with `onEdt( () -> frame.dispose() )` as an ordinary statement after `assertFalse( label.isVisible() )`. The scroll test ends the same way after `assertTrue( content.getX() < 0 )`. If any assertion before those lines fails, the `JVisibilityFrame` or the `JFrame` is never disposed. In the scroll test the timer-driven scrolling may keep ticking against a frame nobody will close.

A helper `disposeOnEdt( Window... )` disposes all the windows it is given in one task on the event dispatch thread. The visibility and scroll tests wrap their bodies in try and call it from finally. The splash test's `splash[0].dispose(); splash[1].dispose();` becomes `disposeOnEdt( broken, splash )`. The appearance test's finally keeps its look-and-feel reset in its own task and then calls `disposeOnEdt( frame )`.

I checked that ordering against the old code. There, `frame.dispose()` came after the `setLookAndFeel` try/catch inside the same runnable, so a failing reset already skipped the dispose. Running the dispose as a second task afterwards behaves the same on failure and the same on success.

The parameter type is `java.awt.Window`. `JFrame` is a `Window`. `JVisibilityFrame` has `getContentPane`, `pack` and `setVisible` called on it, so it is probably a `JFrame` subclass. `SplashScreen` has `getContentPane`, `getX`, `isShowing` and `dispose` called on it, so it is probably a `JWindow` or similar. That assumption still has to be checked when compiling. If it failed, `disposeOnEdt` would not accept those arguments, but everything already calls them as windows.

I considered having `onEdtGet` replace `flushEdt` too, by reading `label.isVisible()` on the event thread. `invokeAndWait` queues behind pending events, so that would drain the queue as a side effect. But it would change where the assertions read their state and fold two separate intents into one call. The task is to remove duplication without changing what the tests check, so the assertions keep reading on the test thread as before, and `flushEdt` keeps the waiting explicit.

I also considered a helper for the three `setSize`/`doLayout` pairs in the TableLayout test. That is layout code, not event-thread plumbing, and it does not belong to this purpose, so I leave it alone.

The splash test needs care about ordering. The old code built both splashes, read `getX()` from the second, then called `showSplash` and `showMessage`, all in one task. Now each splash is built with its own `onEdtGet`, in the same order, so `SplashScreen.getInstance()` should still be the second one, as `assertSame` requires. `x` is read by `onEdtGet( splash::getX )` before the splash is shown. The comment about windows reading 0 once shown still describes why the read comes first. Other events may run between these separate tasks, but neither window is shown yet, so nothing should move the centred position.

For example, on a screen 1920 wide with a splash 400 wide, the old code stored 760 in `x[0]`. The new code has the callable return the `int` 760, which is boxed to an `Integer` and unboxed into `x`. `assertEquals( ( screen.width - splash.getWidth() ) / 2, x )` then compares 760 with 760 exactly as before.

One edge in the splash test stays the same in spirit. Both constructions happen before the try. If the second constructor threw, the first window would not be disposed. In the old code the constructions ran before the try as well, so the finally would not have run at all, which was no better. Both windows do exist by the time any assertion can fail, and that is the case the finally is for.

In the visibility test, only the structure around the assertions changes. The same tasks run in the same order with the same flushes, so the label is still visible after being added, hidden after the frame hides, visible again after it is shown, and hidden once removed from `inner`. The scroll test still polls at most about 100 times 20 ms, stops the scrolling, flushes, and asserts that rounds are positive and the content's x is negative. The only difference is that the frame is now disposed even when one of those checks fails.

The header comment has to change. It currently says "Calling onEdt with an empty task" waits for queued events. After this it should name `flushEdt` for that, mention `onEdtGet`, and say that windows are disposed through `disposeOnEdt` in finally blocks, which is now true for every test that opens one. The change needs two imports: `java.awt.Window` for the helper's parameter and `java.util.concurrent.Callable` for `onEdtGet`. The test methods keep their names, and no assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Builds the Swing pieces of com.miralia.util and checks what they visibly do: switching look and
  * feel, showing and hiding interested components, splash windows, TableLayout placement,
  * ScrollComponent ticks, ButtonDisabler and output streams into text areas. Most building and
- * changing happens on the event dispatch thread through onEdt. Calling onEdt with an empty task
- * waits until events queued by the previous task have run. Tests that change global state or open
- * windows put the state back or dispose the windows in finally blocks.
+ * changing happens on the event dispatch thread through onEdt, and onEdtGet hands back a value
+ * made there. flushEdt waits until events queued by the previous task have run. Tests that change
+ * global state or open windows put the state back, or dispose the windows through disposeOnEdt, in
+ * finally blocks.
  */
 package com.miralia.util;
 
@@ -14,7 +15,9 @@
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -49,6 +52,44 @@
 		SwingUtilities.invokeAndWait( r );
 	}
 
+	/**
+	 * Runs c on the event dispatch thread and returns what it made there; a checked exception
+	 * from c is wrapped so that it reaches the test the same way as a failure inside onEdt.
+	 */
+	static <T> T onEdtGet( Callable<T> c ) throws Exception
+	{
+		Object[] result = new Object[1];
+		onEdt( () -> {
+			try {
+				result[0] = c.call();
+			}
+			catch( Exception e ) {
+				throw new RuntimeException( e );
+			}
+		} );
+		@SuppressWarnings( "unchecked" )
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Waits until the events queued by earlier tasks on the event dispatch thread have run, as an
+	 * empty task only runs after them.
+	 */
+	static void flushEdt() throws Exception
+	{
+		onEdt( () -> { } );
+	}
+
+	/** Disposes the windows on the event dispatch thread, meant for finally blocks. */
+	static void disposeOnEdt( Window... windows ) throws Exception
+	{
+		onEdt( () -> {
+			for( Window w : windows )
+				w.dispose();
+		} );
+	}
+
 	@Test
 	public void appearanceMenuSwitchesTheFramesLookAndFeel() throws Exception
 	{
@@ -76,8 +117,8 @@
 				catch( Exception e ) {
 					throw new RuntimeException( e );
 				}
-				frame.dispose();
 			} );
+			disposeOnEdt( frame );
 		}
 	}
 
@@ -87,57 +128,60 @@
 		JVisibilityFrame frame = new JVisibilityFrame();
 		JPanel inner = new JPanel();
 		Interested label = new Interested();
-		onEdt( () -> {
-			frame.getContentPane().add( inner );
-			label.setVisible( false );
-			inner.add( label );
-		} );
-		// Adding the interested label under the frame made it visible again despite the earlier
-		// setVisible(false).
-		assertTrue( label.isVisible() );
-		onEdt( () -> { frame.pack(); frame.setVisible( true ); } );
-		onEdt( () -> frame.setVisible( false ) );
-		// Lets the events from hiding the frame run before visibility is checked.
-		onEdt( () -> { } );
-		assertFalse( label.isVisible() );
-		onEdt( () -> frame.setVisible( true ) );
-		onEdt( () -> { } );
-		assertTrue( label.isVisible() );
-		onEdt( () -> inner.remove( label ) );
-		// Taking the label out of the frame's tree hides it.
-		assertFalse( label.isVisible() );
-		onEdt( () -> frame.dispose() );
+		try {
+			onEdt( () -> {
+				frame.getContentPane().add( inner );
+				label.setVisible( false );
+				inner.add( label );
+			} );
+			// Adding the interested label under the frame made it visible again despite the
+			// earlier setVisible(false).
+			assertTrue( label.isVisible() );
+			onEdt( () -> { frame.pack(); frame.setVisible( true ); } );
+			onEdt( () -> frame.setVisible( false ) );
+			// Lets the events from hiding the frame run before visibility is checked.
+			flushEdt();
+			assertFalse( label.isVisible() );
+			onEdt( () -> frame.setVisible( true ) );
+			flushEdt();
+			assertTrue( label.isVisible() );
+			onEdt( () -> inner.remove( label ) );
+			// Taking the label out of the frame's tree hides it.
+			assertFalse( label.isVisible() );
+		}
+		finally {
+			disposeOnEdt( frame );
+		}
 	}
 
 	@Test
 	public void splashScreenShowsMissingImageAndMessages() throws Exception
 	{
-		SplashScreen[] splash = new SplashScreen[2];
-		int[] x = new int[1];
-		onEdt( () -> {
-			// The image is missing, so this splash shows a "Broken image" label in its place.
-			splash[0] = new SplashScreen( "/no/such/image.gif" );
-			splash[1] = new SplashScreen( "/no/such/top.gif", "/no/such/bottom.gif", "Starting" );
+		// The image is missing, so this splash shows a "Broken image" label in its place.
+		SplashScreen broken = onEdtGet( () -> new SplashScreen( "/no/such/image.gif" ) );
+		SplashScreen splash = onEdtGet(
+			() -> new SplashScreen( "/no/such/top.gif", "/no/such/bottom.gif", "Starting" ) );
+		try {
 			// Centred when made; once shown, a window without a window manager may read 0 for a while.
-			x[0] = splash[1].getX();
-			splash[1].showSplash();
-			splash[1].showMessage( "Loading" );
-		} );
-		try {
-			assertEquals( "Broken image", ( (JLabel) splash[0].getContentPane().getComponent( 0 ) ).getText() );
-			assertSame( splash[1], SplashScreen.getInstance() );
-			assertTrue( splash[1].isShowing() );
+			int x = onEdtGet( splash::getX );
+			onEdt( () -> {
+				splash.showSplash();
+				splash.showMessage( "Loading" );
+			} );
+			assertEquals( "Broken image", ( (JLabel) broken.getContentPane().getComponent( 0 ) ).getText() );
+			assertSame( splash, SplashScreen.getInstance() );
+			assertTrue( splash.isShowing() );
 			// The message is shown with "..." appended.
-			assertEquals( "Loading...", ( (JLabel) splash[1].getContentPane().getComponent( 1 ) ).getText() );
+			assertEquals( "Loading...", ( (JLabel) splash.getContentPane().getComponent( 1 ) ).getText() );
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			// Centring uses integer division: with a screen 1920 wide and a splash 400 wide, x is
 			// (1920 - 400) / 2 = 760.
-			assertEquals( ( screen.width - splash[1].getWidth() ) / 2, x[0] );
-			onEdt( () -> splash[1].hideSplash() );
-			assertFalse( splash[1].isShowing() );
-		}
-		finally {
-			onEdt( () -> { splash[0].dispose(); splash[1].dispose(); } );
+			assertEquals( ( screen.width - splash.getWidth() ) / 2, x );
+			onEdt( () -> splash.hideSplash() );
+			assertFalse( splash.isShowing() );
+		}
+		finally {
+			disposeOnEdt( broken, splash );
 		}
 	}
 
@@ -201,21 +245,25 @@
 		JLabel content = new JLabel( "scrolling content" );
 		ScrollComponent scroll = new ScrollComponent( content, 1, ScrollComponent.LEFT );
 		JFrame frame = new JFrame();
-		onEdt( () -> {
-			frame.getContentPane().add( scroll );
-			frame.pack();
-			frame.setVisible( true );
-			scroll.startScrolling();
-		} );
-		// Polls for at most about 100 × 20 ms = 2 s for the first completed round.
-		for( int i = 0; i < 100 && scroll.getRounds() == 0; i++ )
-			Thread.sleep( 20 );
-		onEdt( () -> scroll.stopScrolling() );
-		onEdt( () -> { } );
-		assertTrue( scroll.getRounds() > 0 );
-		// Scrolling left moves the content's x below zero.
-		assertTrue( content.getX() < 0 );
-		onEdt( () -> frame.dispose() );
+		try {
+			onEdt( () -> {
+				frame.getContentPane().add( scroll );
+				frame.pack();
+				frame.setVisible( true );
+				scroll.startScrolling();
+			} );
+			// Polls for at most about 100 × 20 ms = 2 s for the first completed round.
+			for( int i = 0; i < 100 && scroll.getRounds() == 0; i++ )
+				Thread.sleep( 20 );
+			onEdt( () -> scroll.stopScrolling() );
+			flushEdt();
+			assertTrue( scroll.getRounds() > 0 );
+			// Scrolling left moves the content's x below zero.
+			assertTrue( content.getX() < 0 );
+		}
+		finally {
+			disposeOnEdt( frame );
+		}
 	}
 
 	@Test
